When the chat layout is missing several required views, building the chat screen fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find each remaining gap, one at a time. The error should name every missing view in lookup order. The message for a single missing view must stay exactly as it is today. Which views count as required, and when a ClassCastException is raised instead, should not change. The long chain of nested checks should also become readable.

Today kind 0 inflates the chat layout and walks a chain of about thirty lookups, each wrapped in an if that opens only when the lookup returned non-null. Before each lookup, missingId is set to the id about to be searched. When a lookup fails, control drops out of every enclosing if and reaches a single throw that turns missingId into a resource name. The message is "Missing required view with ID: " followed by that name. By design, the search stops at the first null, so the error can never say more than one thing.

That is the gap. A layout edit that renames or drops several ids, such as a tool-row rework touching btnAddSearch and tvEmpty together, shows up as an error about btnAddSearch alone. Only after fixing that and running again does tvEmpty come out. The nested form also makes the method hard to read: the indentation reaches past column 120, and about thirty lines of closing braces sit between the return and the throw.

I want to keep looking up in the same fixed order but stop treating a null as the end of the search. Each id whose lookup returns null goes into a list, and the lookups carry on. At the end, an empty list means the binding is built. Otherwise a single NullPointerException is thrown whose message begins exactly as it does today with the first missing id, followed by " (also missing: ", the other names separated by commas, and a closing parenthesis. Keeping the old text as a prefix matters. Anything that matches on "Missing required view with ID: " plus a name still sees the same first name, and a layout with exactly one missing view produces a byte-identical message.

The harder part is keeping the exception behaviour apart from the message. In the chain, a view found under the right id but of the wrong class fails its cast at once with ClassCastException, but only if every earlier view was found. A wrong-class view that comes after a missing one is never reached. If I looked up everything first and cast everything at the end, that ordering would change. A missing view earlier in the order would then hide a wrong-class view that used to fail first, and the other way around.

So the lookup helper casts only while the missing list is still empty. It takes the root, the id, the expected class and the list. On a null it records the id and returns null. If something earlier is already missing, it returns null without casting. Otherwise it casts through Class.cast, which throws ClassCastException for the wrong class, just as the plain cast did. As a result, a wrong-class view before any missing one still raises ClassCastException at its place in the order. One after a missing view is skipped, and the error lists the missing ids. That is the old rule, extended only in what the message lists.

The root cast and the nested drawer binding get the same treatment. In the chain, the root is cast to DrawerLayout right after the cslInput lookup. When the root is not a DrawerLayout, the result depends on the views before it: if one of them is missing, the error names that view; if all are found, ClassCastException is thrown no matter what is missing later. I cast at that same point only when the list is still empty, and otherwise leave drawerLayout null, since the throw will come anyway. NavigationDrawerBinding.bind runs right after left_navigation_view is found, and it can raise its own error for views inside the drawer. I call it at that same point, again only while nothing is missing. A broken drawer is therefore still reported before listImg and the views after it are considered.

I also thought about skipping the generic helper and keeping plain casts on each lookup, with a separate null check. That puts an explicit "is anything missing yet" test in front of every cast, about thirty times, which is exactly the repetition I want to remove. A single generic helper keeps each required view to one line that names its id and class. The casts then read at the lookup, as they do now.

Several views are required but not passed to ChatBinding: containerChat, cslInput, horizontalToolScroll, imageView7, layoutSpinnerTrigger, layoutToolContainer, tv_free_chat and viewShadow. In the chain each except viewShadow was still cast to its class, and each could stop the build. They stay required with the same classes, but I call the helper for them without keeping a local, so it is clear which lookups only guard the layout. The ChatBinding argument list is unchanged: the root DrawerLayout in both positions, then the same views in the same order.

The message builder goes in its own small static method that returns the exception. The case can then end in a plain throw of its result, which keeps the rule that case 0 either returns the binding or throws deliberately. It calls root.getResources().getResourceName for each id, as the present throw does, so no new import is needed beyond ArrayList and List.

Take two examples. If the layout lacks only btnAddSearch, the present code throws "Missing required view with ID: " plus the resource name of btnAddSearch, in package:id/btnAddSearch form. The new code builds the same string, since the list has one entry. If the layout lacks both btnAddSearch and tvEmpty, the present code still names only btnAddSearch. The new code gives the same prefix followed by " (also missing: " and the resource name of tvEmpty, then ")".

Suppose instead the root is not a DrawerLayout and imgSend is missing. Both versions throw ClassCastException, because the root cast comes before the imgSend lookup and nothing was missing at that point. If btnMenu is missing and the root is wrong, both versions report btnMenu through the missing-view message, and the new one adds any later missing ids.

The cost changes only on failure. A successful build already ran every lookup, and a failing one now runs the rest of the lookups without casting them. Callers are not affected: ChatActivity wraps kind 0 in a lazy, and kinds 1, 2 and the speech engine branch are left as they are. The header comment, which says the error names the first missing view, has to say that it now names all of them with the first leading. The nested-chain comments go, and their still-true parts move next to the lookups they describe.

A test should pin down four things. The single-missing message must be exactly the old text. A layout missing two views must list both, in lookup order. A wrong-class view placed before a missing one must raise ClassCastException. A wrong-class view placed after a missing one must produce the missing-view message instead. A fifth case, with a non-DrawerLayout root and only later views missing, should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds or reads chat-screen objects on demand as a Kotlin Function0, with kind choosing the
  * result. Kind 0 inflates the chat layout, looks up each required child view in a fixed order and
- * wraps them in a ChatBinding, or throws with the resource name of the first view that is missing.
+ * wraps them in a ChatBinding, or throws naming every view that is missing, in lookup order, with
+ * the first one leading the message.
  * Kinds 1 and 2 return the activity's userScrolling and stopRequested fields as boxed booleans.
  * Any other kind creates a new TextToSpeech engine bound to the activity. Every call for kind 0 or
  * the default builds a new object, so a caller that needs a single instance has to keep the
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvazo.studio.chat.gpt.ui.chat.ChatActivity;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -59,161 +63,68 @@
                 // view, detached from any window, and its XML layout params are not applied to a
                 // parent.
                 View root = this.activity.getLayoutInflater().inflate(R.layout.activity_chat, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.btnAddDeepSearch;
-                // Before each lookup, missingId is set to the id about to be searched. If a lookup
-                // returns null, control drops out of every enclosing if and reaches the throw
-                // holding that id. For example, if btnAddDeepSearch and btnAddImg are found but
-                // btnAddSearch is not, missingId is R.id.btnAddSearch when the throw runs.
-                TextView btnAddDeepSearch = (TextView) ContextUtils.findViewByIdDeep(R.id.btnAddDeepSearch, root);
-                if (btnAddDeepSearch != null) {
-                    missingId = R.id.btnAddImg;
-                    // A view found under the right id but of a different class fails its cast with
-                    // ClassCastException, not with the missing-view message.
-                    ImageView btnAddImg = (ImageView) ContextUtils.findViewByIdDeep(R.id.btnAddImg, root);
-                    if (btnAddImg != null) {
-                        missingId = R.id.btnAddSearch;
-                        TextView btnAddSearch = (TextView) ContextUtils.findViewByIdDeep(R.id.btnAddSearch, root);
-                        if (btnAddSearch != null) {
-                            missingId = R.id.btnAddThinking;
-                            TextView btnAddThinking = (TextView) ContextUtils.findViewByIdDeep(R.id.btnAddThinking, root);
-                            if (btnAddThinking != null) {
-                                missingId = R.id.btnMenu;
-                                ImageView btnMenu = (ImageView) ContextUtils.findViewByIdDeep(R.id.btnMenu, root);
-                                if (btnMenu != null) {
-                                    missingId = R.id.btnMoreTools;
-                                    ImageView btnMoreTools = (ImageView) ContextUtils.findViewByIdDeep(R.id.btnMoreTools, root);
-                                    if (btnMoreTools != null) {
-                                        missingId = R.id.containerChat;
-                                        // The chain only goes on while each lookup succeeds, so
-                                        // containerChat and cslInput must both be present before
-                                        // the root is cast.
-                                        ConstraintLayout containerChat = (ConstraintLayout) ContextUtils.findViewByIdDeep(R.id.containerChat, root);
-                                        if (containerChat != null) {
-                                            missingId = R.id.cslInput;
-                                            ConstraintLayout cslInput = (ConstraintLayout) ContextUtils.findViewByIdDeep(R.id.cslInput, root);
-                                            if (cslInput != null) {
-                                                // The cast comes after the cslInput lookup, so a
-                                                // missing earlier view is reported first. If the
-                                                // root itself is not a DrawerLayout, the cast throws
-                                                // ClassCastException instead.
-                                                DrawerLayout drawerLayout = (DrawerLayout) root;
-                                                missingId = R.id.edtMessage;
-                                                AppCompatEditText edtMessage = (AppCompatEditText) ContextUtils.findViewByIdDeep(R.id.edtMessage, root);
-                                                if (edtMessage != null) {
-                                                    missingId = R.id.horizontalToolScroll;
-                                                    // The tool-row views from here through
-                                                    // layoutToolContainer follow the same rule: each
-                                                    // must be found, in order, for the chain to reach
-                                                    // the navigation view.
-                                                    HorizontalScrollView horizontalToolScroll = (HorizontalScrollView) ContextUtils.findViewByIdDeep(R.id.horizontalToolScroll, root);
-                                                    if (horizontalToolScroll != null) {
-                                                        missingId = R.id.imageView7;
-                                                        ImageView imageView7 = (ImageView) ContextUtils.findViewByIdDeep(R.id.imageView7, root);
-                                                        if (imageView7 != null) {
-                                                            missingId = R.id.imgClose;
-                                                            ImageView imgClose = (ImageView) ContextUtils.findViewByIdDeep(R.id.imgClose, root);
-                                                            if (imgClose != null) {
-                                                                missingId = R.id.imgSend;
-                                                                ImageView imgSend = (ImageView) ContextUtils.findViewByIdDeep(R.id.imgSend, root);
-                                                                if (imgSend != null) {
-                                                                    missingId = R.id.imgVoice;
-                                                                    ImageView imgVoice = (ImageView) ContextUtils.findViewByIdDeep(R.id.imgVoice, root);
-                                                                    if (imgVoice != null) {
-                                                                        missingId = R.id.iv_pause;
-                                                                        ImageView ivPause = (ImageView) ContextUtils.findViewByIdDeep(R.id.iv_pause, root);
-                                                                        if (ivPause != null) {
-                                                                            missingId = R.id.ivSpinnerArrow;
-                                                                            ImageView ivSpinnerArrow = (ImageView) ContextUtils.findViewByIdDeep(R.id.ivSpinnerArrow, root);
-                                                                            if (ivSpinnerArrow != null) {
-                                                                                missingId = R.id.layoutSpinnerTrigger;
-                                                                                LinearLayout layoutSpinnerTrigger = (LinearLayout) ContextUtils.findViewByIdDeep(R.id.layoutSpinnerTrigger, root);
-                                                                                if (layoutSpinnerTrigger != null) {
-                                                                                    missingId = R.id.layoutToolContainer;
-                                                                                    LinearLayout layoutToolContainer = (LinearLayout) ContextUtils.findViewByIdDeep(R.id.layoutToolContainer, root);
-                                                                                    if (layoutToolContainer != null) {
-                                                                                        missingId = R.id.left_navigation_view;
-                                                                                        View leftNavigationView = ContextUtils.findViewByIdDeep(R.id.left_navigation_view, root);
-                                                                                        if (leftNavigationView != null) {
-                                                                                            // The navigation view gets its own
-                                                                                            // NavigationDrawerBinding, so views inside the
-                                                                                            // drawer are reached through that nested binding
-                                                                                            // rather than through fields of ChatBinding.
-                                                                                            NavigationDrawerBinding navigationDrawer = NavigationDrawerBinding.bind(leftNavigationView);
-                                                                                            missingId = R.id.listImg;
-                                                                                            RecyclerView listImg = (RecyclerView) ContextUtils.findViewByIdDeep(R.id.listImg, root);
-                                                                                            if (listImg != null) {
-                                                                                                missingId = R.id.rvChat;
-                                                                                                RecyclerView rvChat = (RecyclerView) ContextUtils.findViewByIdDeep(R.id.rvChat, root);
-                                                                                                if (rvChat != null) {
-                                                                                                    missingId = R.id.tbChat;
-                                                                                                    // The toolbar and the text views after it are
-                                                                                                    // checked in the same fixed order, so only the first
-                                                                                                    // one missing is named in the error.
-                                                                                                    MaterialToolbar tbChat = (MaterialToolbar) ContextUtils.findViewByIdDeep(R.id.tbChat, root);
-                                                                                                    if (tbChat != null) {
-                                                                                                        missingId = R.id.tvEmpty;
-                                                                                                        TextView tvEmpty = (TextView) ContextUtils.findViewByIdDeep(R.id.tvEmpty, root);
-                                                                                                        if (tvEmpty != null) {
-                                                                                                            missingId = R.id.tv_free_chat;
-                                                                                                            TextView tvFreeChat = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_free_chat, root);
-                                                                                                            if (tvFreeChat != null) {
-                                                                                                                missingId = R.id.tvPro;
-                                                                                                                ConstraintLayout tvPro = (ConstraintLayout) ContextUtils.findViewByIdDeep(R.id.tvPro, root);
-                                                                                                                if (tvPro != null) {
-                                                                                                                    missingId = R.id.tvSpinnerText;
-                                                                                                                    TextView tvSpinnerText = (TextView) ContextUtils.findViewByIdDeep(R.id.tvSpinnerText, root);
-                                                                                                                    if (tvSpinnerText != null) {
-                                                                                                                        missingId = R.id.viewShadow;
-                                                                                                                        // viewShadow is the last lookup. Only when every
-                                                                                                                        // lookup has returned non-null does control reach
-                                                                                                                        // the return below.
-                                                                                                                        View viewShadow = ContextUtils.findViewByIdDeep(R.id.viewShadow, root);
-                                                                                                                        if (viewShadow != null) {
-                                                                                                                            // The root DrawerLayout fills two argument
-                                                                                                                            // positions. The binding refers to views of the
-                                                                                                                            // freshly inflated tree, which is not attached to
-                                                                                                                            // any window at this point.
-                                                                                                                            return new ChatBinding(
-                                                                                                                                    drawerLayout,
-                                                                                                                                    btnAddDeepSearch, btnAddImg, btnAddSearch, btnAddThinking, btnMenu, btnMoreTools, drawerLayout, edtMessage,
-                                                                                                                                    imgClose, imgSend, imgVoice, ivPause, ivSpinnerArrow, navigationDrawer,
-                                                                                                                                    listImg, rvChat, tbChat, tvEmpty,
-                                                                                                                                    tvPro, tvSpinnerText
-                                                                                                                            );
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up in a fixed order. An id whose lookup returns
+                // null is collected in that order and the search goes on, so one failure names
+                // every missing view. Casts run only while nothing is missing yet: a view found
+                // under the right id but of a different class fails with ClassCastException when
+                // no earlier view is missing, and is skipped otherwise.
+                List<Integer> missingIds = new ArrayList<>();
+                TextView btnAddDeepSearch = requireView(root, R.id.btnAddDeepSearch, TextView.class, missingIds);
+                ImageView btnAddImg = requireView(root, R.id.btnAddImg, ImageView.class, missingIds);
+                TextView btnAddSearch = requireView(root, R.id.btnAddSearch, TextView.class, missingIds);
+                TextView btnAddThinking = requireView(root, R.id.btnAddThinking, TextView.class, missingIds);
+                ImageView btnMenu = requireView(root, R.id.btnMenu, ImageView.class, missingIds);
+                ImageView btnMoreTools = requireView(root, R.id.btnMoreTools, ImageView.class, missingIds);
+                // containerChat and cslInput are required but not kept in the binding.
+                requireView(root, R.id.containerChat, ConstraintLayout.class, missingIds);
+                requireView(root, R.id.cslInput, ConstraintLayout.class, missingIds);
+                // The cast comes after the cslInput lookup, so a missing earlier view is reported
+                // first. If the root itself is not a DrawerLayout and nothing is missing so far,
+                // the cast throws ClassCastException instead.
+                DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) root : null;
+                AppCompatEditText edtMessage = requireView(root, R.id.edtMessage, AppCompatEditText.class, missingIds);
+                // The tool-row views from here through layoutToolContainer are all required, but
+                // only some of them are kept in the binding.
+                requireView(root, R.id.horizontalToolScroll, HorizontalScrollView.class, missingIds);
+                requireView(root, R.id.imageView7, ImageView.class, missingIds);
+                ImageView imgClose = requireView(root, R.id.imgClose, ImageView.class, missingIds);
+                ImageView imgSend = requireView(root, R.id.imgSend, ImageView.class, missingIds);
+                ImageView imgVoice = requireView(root, R.id.imgVoice, ImageView.class, missingIds);
+                ImageView ivPause = requireView(root, R.id.iv_pause, ImageView.class, missingIds);
+                ImageView ivSpinnerArrow = requireView(root, R.id.ivSpinnerArrow, ImageView.class, missingIds);
+                requireView(root, R.id.layoutSpinnerTrigger, LinearLayout.class, missingIds);
+                requireView(root, R.id.layoutToolContainer, LinearLayout.class, missingIds);
+                View leftNavigationView = requireView(root, R.id.left_navigation_view, View.class, missingIds);
+                // The navigation view gets its own NavigationDrawerBinding, so views inside the
+                // drawer are reached through that nested binding rather than through fields of
+                // ChatBinding. It is bound at this point in the order and only while nothing is
+                // missing, so a failure inside the drawer is raised before the lookups below.
+                NavigationDrawerBinding navigationDrawer = missingIds.isEmpty()
+                        ? NavigationDrawerBinding.bind(leftNavigationView) : null;
+                RecyclerView listImg = requireView(root, R.id.listImg, RecyclerView.class, missingIds);
+                RecyclerView rvChat = requireView(root, R.id.rvChat, RecyclerView.class, missingIds);
+                MaterialToolbar tbChat = requireView(root, R.id.tbChat, MaterialToolbar.class, missingIds);
+                TextView tvEmpty = requireView(root, R.id.tvEmpty, TextView.class, missingIds);
+                requireView(root, R.id.tv_free_chat, TextView.class, missingIds);
+                ConstraintLayout tvPro = requireView(root, R.id.tvPro, ConstraintLayout.class, missingIds);
+                TextView tvSpinnerText = requireView(root, R.id.tvSpinnerText, TextView.class, missingIds);
+                requireView(root, R.id.viewShadow, View.class, missingIds);
+
+                // Only when every lookup has returned non-null is the binding built. The root
+                // DrawerLayout fills two argument positions. The binding refers to views of the
+                // freshly inflated tree, which is not attached to any window at this point.
+                if (missingIds.isEmpty()) {
+                    return new ChatBinding(
+                            drawerLayout,
+                            btnAddDeepSearch, btnAddImg, btnAddSearch, btnAddThinking, btnMenu, btnMoreTools, drawerLayout, edtMessage,
+                            imgClose, imgSend, imgVoice, ivPause, ivSpinnerArrow, navigationDrawer,
+                            listImg, rvChat, tbChat, tvEmpty,
+                            tvPro, tvSpinnerText
+                    );
                 }
 
-                // This line is reached only by dropping out of the nested checks, so missingId is
-                // always the id whose lookup returned null. getResourceName turns it into a
-                // package:type/name string for the message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // missingIds holds every id whose lookup returned null, in lookup order.
+                throw missingViewsError(root, missingIds);
             }
 
             // Reads the field at call time and boxes it for the Object return type, so each call
@@ -238,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Looks up one required view. A null lookup adds the id to missingIds and returns null. A found
+     * view is cast to type only while missingIds is still empty, so a wrong class raises
+     * ClassCastException at the same point in the order as a plain cast would. Once something is
+     * missing, found views are not cast and null is returned, since the build will fail anyway.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ContextUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? type.cast(view) : null;
+    }
+
+    /**
+     * Builds the missing-view error. The message starts with the first missing id exactly as a
+     * single missing view has always been reported, and names any further ones after it in lookup
+     * order. getResourceName turns each id into a package:type/name string.
+     */
+    private static NullPointerException missingViewsError(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(missingIds.get(i)));
+            }
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
 }
